A thread waiting for a server response can come back early with nothing, because any stray wakeup ends its wait and the real response is then rejected. A second thread may also reuse a requestId that is still waiting and silently take its place, although the error text says this is refused. A failing ready callback leaves its request registered.

Waiting should last until the response, an interrupt or 60 seconds. A requestId in use must be refused. A failed callback must leave nothing behind, so a late response to it is rejected as unknown. getParkingTarget should find the target from registration onward, not only while the thread is parked.

The request registry is two concurrent maps, one from requestId to the waiting thread and one from requestId to its ParkingTarget. The parking method checks the first map, writes both, runs the callback, parks once and then clears both. The unpark method removes from both and wakes the thread. Two facts about this code matter for the task: the two halves of one request are stored apart, and nothing records whether the request has actually been answered.

The early return comes from the single call to LockSupport.parkNanos. That method is allowed to return for no reason at all, and it returns at once if the thread already holds a permit. The present code treats any return as the end of the wait, removes the mappings and hands control back to the caller, whose target still has a null response. When the real response arrives a moment later, unpark finds no thread and Validate.notNull throws.

A leftover permit is not far-fetched here, because the class can produce one itself. If unpark has just removed the thread from the map while the 60 seconds run out, the waiter leaves parkNanos by timeout and LockSupport.unpark is called on it afterwards. The permit then stays with that thread, and if the thread goes on to make another request, probably as a pooled worker, that request's parkNanos returns immediately.

The duplicate check says one thing and does another. Its message states that the requestId is already mapped to another parked thread and cannot be mapped again, yet the condition passes when the existing thread is null or differs from the current one. So it refuses only the same thread and lets a different one through, which is exactly the case the message describes. Even with a corrected condition, the get followed by a put would leave a gap in which two threads both see an empty slot.

Take thread A waiting on requestId "r1" while thread B calls parking with "r1". Today the lookup gives A, A is not B, the check passes and both puts overwrite A's entries. The first response for "r1" is then stored on B's target and wakes B, while A sits out its full 60 seconds and returns with nothing. Under the new code putIfAbsent returns A's entry, Validate.isTrue fails with the existing text and "r1" in it, B's callback never runs, and A's registration is untouched.

For the wakeup, take a thread that enters parking for "r2" with a permit left over. Today parkNanos returns at once, both mappings go, and the response field is null although no time has passed. In the new code the first parkNanos also returns at once, but the completed flag is still false and nearly all of the 60 seconds remain, so the loop parks again. When unpark comes for "r2", the flag is set and the wait ends with the response in place.

I want one entry object per request that holds the thread, the target and a completed flag, kept in a single map. Registration and removal then become one atomic step each, and there is no moment when a thread is known without its target. Correcting only the condition and wrapping parkNanos in a loop on a non-null response would be smaller, but unpark accepts a null result and still wakes the thread today. A loop that watches the response would turn that case into a 60-second wait, so the flag has to be separate from the response.

A CountDownLatch inside the entry would also absorb stray wakeups. I stay with LockSupport because the class is built around it, because the target remains the blocker object that thread dumps show, and because interrupts keep their present meaning without a catch block. An interrupted thread gets an immediate return from parkNanos with its interrupt status still set. The loop therefore has to test isInterrupted, which does not clear the status, otherwise it would spin for the rest of the minute.

The time limit needs a deadline rather than a fresh 60 seconds per round, or repeated stray wakeups could stretch the wait without end. I take the deadline from System.nanoTime when the wait starts, which is after the callback returns, just as the present code starts counting only at parkNanos. Comparing the difference with zero is the safe form for nanoTime values. A wait that really times out still returns normally with a null response.

A callback that answers synchronously deserves care. At present the comment relies on the permit: unpark runs before parkNanos, so parkNanos returns at once. With the flag the loop sees completion first and never parks, so the permit is not consumed and remains on the thread. That is harmless to the next request, since its loop checks its own entry's flag, and code that follows the LockSupport contract already has to tolerate spurious returns.

The callback can also throw, and today nothing cleans up after it. Both mappings stay, so the same thread retrying that requestId is refused, and a late response finds the stale thread and wakes it for nothing. I put the callback and the wait into a try block whose finally removes the entry, and the exception still reaches the caller. A response that arrives after such a failure now meets the same NullPointerException from Validate.notNull as one that arrives after a timeout. That is visible to whoever calls unpark, but it is consistent.

getParkingTarget goes through LockSupport.getBlocker, so it finds the target only while the thread is inside parkNanos. Code that handles a fast response before the waiter has parked gets null for a request that is registered. With a loop this would be worse, because the blocker also vanishes briefly between two rounds. Reading the target from the entry gives a steady answer from registration until the response, timeout or interrupt removes it, and an unknown requestId still yields null.

The order inside completion matters. The response must be stored before the flag is set, and the flag before the thread is woken. Since the flag is volatile, a waiter that sees it true also sees the response, which a plain field and a park alone do not promise. One narrow race remains as it is today: if unpark has taken the entry but not yet stored the response when the deadline passes, the waiter returns without it. AbstractParkableService creates a new ParkingTarget for each call, so a response stored that late cannot leak into another request.

Tests should pin down each of these. One unparks the waiting thread directly through LockSupport and checks that parking continues until NetworkContent.unpark delivers the response. Another holds a requestId in one thread and expects IllegalArgumentException in a second, with the first still receiving its answer. Further cases are a callback that calls unpark itself, one that finds its own target through getParkingTarget, one that throws and is then retried with the same requestId, a null result that still ends the wait, and an interrupt that returns promptly with the status kept.

@@ -1,9 +1,11 @@
 /*
  * Holds client-wide static state in two parts. The master channel and confirm state change under
  * the class monitor, and each change calls notifyAll so that threads waiting on
- * NetworkContent.class re-read them. The request registry maps a requestId to a parked thread and
- * its ParkingTarget. parking registers both, runs the ParkingReady callback and parks for up to 60
- * seconds; unpark removes both, stores the response on the target and wakes the thread.
+ * NetworkContent.class re-read them. The request registry maps a requestId to one ParkingEntry,
+ * which holds the waiting thread and its ParkingTarget. parking registers the entry, runs the
+ * ParkingReady callback and waits until the entry is completed, the thread is interrupted or 60
+ * seconds have passed; unpark removes the entry, stores the response on the target and wakes the
+ * thread.
  */
 package com.torvevio.platform.tcc.client.network;
 
@@ -29,9 +31,11 @@
 public final class NetworkContent {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkContent.class);
 
-	private static Map<String, Thread> notifyParkThreadMapping = new ConcurrentHashMap<String, Thread>();
-	
-	private static Map<String, ParkingTarget> notifyParkTargetMapping = new ConcurrentHashMap<String, ParkingTarget>();
+	/**
+	 * Requests still waiting for a response, keyed by requestId. Thread and target share one entry,
+	 * so they are registered and removed together.
+	 */
+	private static Map<String, ParkingEntry> parkingEntryMapping = new ConcurrentHashMap<String, ParkingEntry>();
 	
 	/**
 	 * 当前单个用户网络连接的channel主通道
@@ -109,38 +113,32 @@
 	public static void parking(String requestId, ParkingTarget parkingTarget, ParkingReady parkingReady) {
 		Validate.notNull(requestId, "进行当前线程parking时，必须指定requestId信息");
 		Validate.notNull(parkingTarget, "park机制的参考引用对象park Object不能为null");
-		Thread currentThread = Thread.currentThread();
-		Thread currentParkingThread = notifyParkThreadMapping.get(requestId);
-		Validate.isTrue(currentParkingThread == null || (currentParkingThread != null && currentThread != currentParkingThread), "经检查当前指定的requestId[%s]已经映射与其它处于parking状态的线程，不能再进行映射，请检查!!", requestId);
-		notifyParkTargetMapping.put(requestId, parkingTarget);
-		notifyParkThreadMapping.put(requestId, currentThread);
-		// The callback runs after both mappings exist, so an unpark for this requestId triggered
-		// from it finds the thread. If that unpark happens before parkNanos, the LockSupport
-		// permit makes parkNanos return at once.
-		if (parkingReady != null) {
-			parkingReady.onReady(parkingTarget);
-		}
-		long waitingTime = TimeUnit.SECONDS.toNanos(60);
-		LockSupport.parkNanos(parkingTarget, waitingTime);
-		// The two-argument remove deletes entries only if they still belong to this thread and
-		// target. A 60-second timeout therefore leaves no stale mapping, and an unpark that
-		// already removed them causes no conflict.
-		notifyParkThreadMapping.remove(requestId, currentThread);
-		notifyParkTargetMapping.remove(requestId, parkingTarget);
+		ParkingEntry entry = new ParkingEntry(Thread.currentThread(), parkingTarget);
+		// putIfAbsent checks and registers in one step, so a requestId that is still waiting keeps
+		// its entry and the later caller is refused.
+		ParkingEntry existingEntry = parkingEntryMapping.putIfAbsent(requestId, entry);
+		Validate.isTrue(existingEntry == null, "经检查当前指定的requestId[%s]已经映射与其它处于parking状态的线程，不能再进行映射，请检查!!", requestId);
+		try {
+			// The callback runs after the entry exists, so an unpark for this requestId triggered
+			// from it finds the entry. If that unpark happens before the wait starts, the entry is
+			// already completed and awaitCompleted returns at once.
+			if (parkingReady != null) {
+				parkingReady.onReady(parkingTarget);
+			}
+			entry.awaitCompleted(TimeUnit.SECONDS.toNanos(60));
+		} finally {
+			// The two-argument remove deletes only this call's own entry. A timeout, an interrupt
+			// or a failing callback therefore leaves no stale mapping, and an unpark that already
+			// removed the entry causes no conflict.
+			parkingEntryMapping.remove(requestId, entry);
+		}
 	}
 	
 	public static ParkingTarget getParkingTarget(String requestId) {
-		Thread parkingThread = notifyParkThreadMapping.get(requestId);
-		if (parkingThread == null) {
-			return null;
-		}
-		// getBlocker yields the target only while the thread is inside parkNanos; before it parks
-		// or after it resumes, this method returns null.
-		Object targetObject = LockSupport.getBlocker(parkingThread);
-		if (targetObject != null && targetObject instanceof ParkingTarget) {
-			return (ParkingTarget) targetObject;
-		}
-		return null;
+		// The target is found as long as the request is registered, even if its thread has not
+		// parked yet.
+		ParkingEntry entry = parkingEntryMapping.get(requestId);
+		return entry == null ? null : entry.target;
 	}
 
 	/**
@@ -152,18 +150,49 @@
 	 */
 	public static void unpark(String requestId, NetworkResponse result) {
 		Validate.notNull(requestId, "进行当前线程unparking时，必须指定requestId信息");
-		Thread currentParkingThread = notifyParkThreadMapping.remove(requestId);
+		ParkingEntry entry = parkingEntryMapping.remove(requestId);
 		// A missing mapping, for example after the 60-second timeout, makes Validate.notNull throw
 		// a NullPointerException.
-		Validate.notNull(currentParkingThread, "未找到指定requestId对应的parking状态线程映射信息，请检查!!");
-		// 尝试从中获取源对象，如果能获取，在通知前，尝试将返回值准备好
-		ParkingTarget targetObject = notifyParkTargetMapping.remove(requestId);
-		if (targetObject != null && result != null) {
-			// The response is stored before the thread is woken, so the resumed parking caller can
-			// read it from its ParkingTarget.
-			targetObject.setResponse(result);
-		}
-		LockSupport.unpark(currentParkingThread);
+		Validate.notNull(entry, "未找到指定requestId对应的parking状态线程映射信息，请检查!!");
+		entry.complete(result);
+	}
+	
+	/**
+	 * 一次parking请求的登记信息，包含等待的线程和对应的ParkingTarget
+	 */
+	private static final class ParkingEntry {
+		private final Thread thread;
+		private final ParkingTarget target;
+		/**
+		 * Set only by complete, which tells a real unpark from any other return of parkNanos.
+		 */
+		private volatile boolean completed;
+		
+		private ParkingEntry(Thread thread, ParkingTarget target) {
+			this.thread = thread;
+			this.target = target;
+		}
+
+		private void awaitCompleted(long waitingTime) {
+			long deadline = System.nanoTime() + waitingTime;
+			long remaining = waitingTime;
+			// parkNanos may return spuriously or because of an old permit, so the state is checked
+			// again each time. An interrupt ends the wait and its status stays set for the caller.
+			while (!completed && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+				LockSupport.parkNanos(target, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+
+		private void complete(NetworkResponse result) {
+			// The response is stored before the volatile flag is set, so a caller that sees the
+			// flag can read the response from its ParkingTarget. A null result also ends the wait.
+			if (result != null) {
+				target.setResponse(result);
+			}
+			completed = true;
+			LockSupport.unpark(thread);
+		}
 	}
 	
 	public static class ParkingTarget {
